The header search tests miss several failure paths. A page the server answers with an HTTP error is never exercised; only a network failure is. A page of the previous term that arrives after a new term is typed is untested. So is a slow city lookup being overtaken by the next city typed. The wait helper also gives up silently after its timeout, so a result that never shows only surfaces later as a confusing assertion. I want these paths covered, and a wait that expires to fail on the spot.

The test class drives the day page's header search through the shared flow helper. It starts the stand-in server, signs a user in, opens the day page and taps the city refresher to open the search. Most tests wait on the screen with a small polling helper, `esperarAte`. It loops while the condition is false and less than 15000 ms have passed, calling `Fluxo.esperar(100)` each round. When the time runs out it simply returns.

That silent return is the first thing I want to change. Every caller follows the wait with an assertion that expects the condition to hold, or with code that assumes the rows are there. `buscar` is the sharpest case: with a null `esperado` it waits for the empty-result panel and then returns the rows whatever happened. A timeout therefore shows up as an unrelated failure further down, or, in the paging test, not as a failure of the wait at all.

I make the loop throw an `AssertionError` with a short message once the deadline passes and the condition is still false. No existing test relies on the timeout passing quietly, since every wait is followed by checks that need the condition true. So this only moves failures to where they belong and loosens nothing. Take the first test's wait for "Rio de Janeiro - RJ, Brasil". If that row never appears, the present lines return after 15 s and the next `assertEquals` fails on index 0 of whatever list is there. The new lines fail right at the wait with "still waiting after 15 s".

The bigger gap is in failure and race coverage. `paginaQueFalhaNaRedeDeixaPaginarDeNovo` points `webservice.url` at a port where nothing listens. That covers a request that never gets an answer. An answer that arrives with a server error status is a different path in the client: the connection succeeds and only the status says no. Nothing in the class exercises it. The loading row is just as likely to stay behind on that path, which would block the next page.

To produce such an answer I extend the front server that `servidorNaFrente` already puts before the stand-in. It notes every request in `pedidos` and can hold requests that contain a given text. I add a volatile field holding a text to refuse. While the field is set, the handler answers any request containing that text with status 500 and no body, closes the exchange, and does not forward it.

The field is read once into a local per request, so a test thread switching it off mid-request cannot split the check. It has to be volatile because the handler runs on the server's daemon pool, not the test thread. The existing one-argument signature stays. With the field unset, the handler behaves exactly as it does today, so `novoTermoNaoRecebeAsLinhasDoAnterior` and the network test are untouched. I update the method's comment to mention the refusal.

I toggle refusal by field rather than passing the text at creation. The first search for "paulo" probably goes to the same `/busca/conteudo` path as its pages. Refusing it would break the search itself. So the new server-error test searches "paulo" with nothing refused and records the item count. Only then does it set the refused text to "/busca/conteudo", clear `pedidos` and scroll down.

After 1500 ms the test checks two things. First, a `/busca/conteudo` request really reached the front server, so the refusal was exercised and not skipped. Second, the item count is back to what it was, so no loading row remains. It then clears the refusal and `pedidos`, scrolls up a little and down again. It asserts that the page is asked for once more, mirroring the network test's retry check.

The second race is on pages. `novoTermoNaoRecebeAsLinhasDoAnterior` covers a first answer arriving late, but not a next page of the old term arriving after a new term is typed. In that case the adapter could append the old term's rows to the new list. I hold requests containing "termo=paulo", since the existing test shows the search sends its term that way. `buscar("paulo", ...)` still succeeds because it waits up to 15 s, and the first answer is only delayed by three seconds.

Then the test clears `pedidos` and scrolls to trigger the next page. After a second it asserts that a request with "termo=paulo" went out. This pins the assumption that pages carry the term, and that the page is being held. It then searches "cantina" and keeps the rows that search returned, waits 3000 ms for the held page to come in, and asserts the rows are still exactly those.

I compare the whole list rather than checking for "Sushi Paulista". I do not know which places sit on the second page, and Sushi Paulista is on the first. Any appended row, whatever its name, breaks the equality. For example, say the cantina search shows a list whose only place is Cantina do Bairro, plus whatever header rows the adapter has. If the old page is wrongly appended, the later list is longer and the `assertEquals` fails. If it is dropped, both lists match.

The third race is on the city lookup. `buscaAbreOLugarETrocarDeCidadeMudaABusca` types "Rio" and then "Rio de", and lets both lookups run. Both answers agree, so it cannot notice an older answer overwriting a newer one. The new test holds requests containing "Rio", types "Rio" and waits 1500 ms. That goes past the pause, which the first test places at about a second. It then types "Campinas" and waits for "Campinas - SP, Brasil".

After three more seconds the held Rio answer has come in. The test asserts the suggestions equal exactly the single Campinas row, the same list `cidadeEscolhidaFicaNoFeedAoFecharABusca` already expects for that city. The lookup probably goes through the same webservice address, since the stand-in answers it. I assert that a request containing "Rio" reached the front server before typing the second city. If the lookup took another route, the test would say so instead of passing without a race. "Campinas" does not contain "Rio", so only the first lookup is held.

The timing works out the same way as in the existing race test. The Rio lookup leaves about a second after typing and is answered three seconds later. Campinas is typed at 1.5 s, and its lookup is answered quickly about a second after that. The 3000 ms wait after the Campinas row shows lands after the held answer. Without the hold, the test still checks that Campinas shows only its own row.

Nothing outside this class has to change. The server stays on the loopback address with a daemon pool, `parar` still stops it, and each test gets a fresh instance so the refusal field starts unset.

@@ -107,6 +107,20 @@
         assertTrue(feed.toString(), feed.contains("Trattoria Campineira"));
     }
 
+    /** A city typed while the lookup of the one typed before is still on its way shows only its own suggestion. */
+    @Test
+    public void novaCidadeNaoRecebeAsSugestoesDaAnterior() throws Exception {
+        servidorNaFrente("Rio");
+        ((EditText) tela.findViewById(R.id.form_cidade)).setText("Rio");
+        Fluxo.esperar(1500); // the pause's lookup is sent, and held by the server
+        assertTrue(pedidos.toString(), pedidos.toString().contains("Rio"));
+        ((EditText) tela.findViewById(R.id.form_cidade)).setText("Campinas");
+        esperarAte(() -> Fluxo.textos(resultados()).contains("Campinas - SP, Brasil"));
+        Fluxo.esperar(3000); // the first answer comes in
+        List<String> sugeridos = Fluxo.textos(resultados());
+        assertEquals(sugeridos.toString(), Arrays.asList("Campinas - SP, Brasil"), sugeridos);
+    }
+
     /** A term that finds nothing shows the empty-result panel, whose button suggests a new place. */
     @Test
     public void buscaSemResultadoOfereceSugerirUmLugar() throws Exception {
@@ -127,7 +141,10 @@
 
     private static void esperarAte(BooleanSupplier pronto) throws InterruptedException {
         long fim = System.currentTimeMillis() + 15000;
-        while (!pronto.getAsBoolean() && System.currentTimeMillis() < fim) {
+        while (!pronto.getAsBoolean()) {
+            if (System.currentTimeMillis() >= fim) {
+                throw new AssertionError("still waiting after 15 s");
+            }
             Fluxo.esperar(100);
         }
     }
@@ -171,6 +188,43 @@
         lista.scrollBy(0, 5000);
         Fluxo.esperar(1500);
         assertTrue(pedidos.toString(), pedidos.toString().contains("/busca/conteudo"));
+    }
+
+    /** A page the server answers with an error takes its loading row away too, and the next scroll asks for it again. */
+    @Test
+    public void paginaQueOServidorRecusaDeixaPaginarDeNovo() throws Exception {
+        servidorNaFrente(null);
+        RecyclerView lista = (RecyclerView) resultados();
+        buscar("paulo", "Sushi Paulista");
+        int linhas = lista.getAdapter().getItemCount();
+        recusar = "/busca/conteudo";
+        pedidos.clear();
+        lista.scrollBy(0, 5000);
+        Fluxo.esperar(1500);
+        assertTrue(pedidos.toString(), pedidos.toString().contains("/busca/conteudo")); // asked for, and refused
+        assertEquals(linhas, lista.getAdapter().getItemCount());
+        recusar = null;
+        pedidos.clear();
+        lista.scrollBy(0, -50);
+        lista.scrollBy(0, 5000);
+        Fluxo.esperar(1500);
+        assertTrue(pedidos.toString(), pedidos.toString().contains("/busca/conteudo"));
+    }
+
+    /** A page of the previous term that comes in after a new term is typed does not join the new term's places. */
+    @Test
+    public void novoTermoNaoRecebeAPaginaDoAnterior() throws Exception {
+        servidorNaFrente("termo=paulo");
+        RecyclerView lista = (RecyclerView) resultados();
+        buscar("paulo", "Sushi Paulista");
+        pedidos.clear();
+        lista.scrollBy(0, 5000);
+        Fluxo.esperar(1000); // the next page is sent, and held by the server
+        assertTrue(pedidos.toString(), pedidos.toString().contains("termo=paulo"));
+        List<String> cantina = buscar("cantina", "Cantina do Bairro");
+        Fluxo.esperar(3000); // the old page comes in
+        List<String> achados = Fluxo.textos(resultados());
+        assertEquals(achados.toString(), cantina, achados);
     }
 
     /** Each suggestion of the open search lists its own kind of place, from the first one, also after a search that
@@ -196,15 +250,24 @@
 
     private HttpServer frente;
     private final List<String> pedidos = new CopyOnWriteArrayList<>();
+    /** While set, requests that hold this text are answered with a server error instead of being passed on. */
+    private volatile String recusar;
 
     /** Puts a server in front of the stand-in that notes each request and holds those that hold the text given (if
-     *  any) for three seconds before passing them on. */
+     *  any) for three seconds before passing them on; those that hold the refused text, while one is set, get a
+     *  server error. */
     private void servidorNaFrente(final String lento) throws Exception {
         final String base = Path.getEnderecoWebservice();
         frente = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         frente.createContext("/", troca -> {
             String pedido = troca.getRequestURI().getRawPath() + "?" + troca.getRequestURI().getRawQuery();
             pedidos.add(pedido);
+            String recusado = recusar;
+            if (recusado != null && pedido.contains(recusado)) {
+                troca.sendResponseHeaders(500, -1);
+                troca.close();
+                return;
+            }
             try (InputStream resposta = new URL(base + pedido).openStream()) {
                 if (lento != null && pedido.contains(lento)) {
                     Thread.sleep(3000);
